The notification list puts a time header above almost every message, because neighbouring rows share a header only when their labels match to the minute. Two messages sent yesterday at 10:30 and 10:31 each get their own header, which clutters a busy list.

Let whoever creates the adapter ask for one header per day instead. In that mode the header names only the day: 今天, 昨天, the weekday, or the date for anything else. Neighbouring messages from one day share it, even when the list stays open past midnight. An adapter created the way it is today must keep its present labels and grouping.

The rule that hides a header is plain string equality: a row compares its own label with the label stored on the row above, and hides tvTime when they match. The grouping can therefore only be as coarse as the label text. Nearly every label ends in hours and minutes, so the effective group is one minute, and messages that arrive over a morning each carry their own header.

Take a clock that reads Thursday 2024-05-16 and two neighbouring messages at 2024-05-15 10:31:40 and 2024-05-15 10:30:12. Both have a difTime of 1, so the present lines give "昨天 10:31" and "昨天 10:30". The strings differ and both rows show a header. When grouping by day, both become "昨天", the second comparison succeeds, and only the upper row keeps its header.

Because equality of labels already drives the grouping, the least intrusive way to widen the group is to shorten the label. If the label names just the day, the existing comparison does the right thing without a second notion of what belongs together. A separate day key beside the label would need its own date arithmetic and could drift from what the header says. Keeping the minute in the header while grouping by day would be worse, since "昨天 10:31" would then stand over messages sent at quite different times.

I also consider a gap rule, where neighbours a few minutes apart share a header. It raises a question the day rule avoids: a long chain of messages, each close to the next, would collapse under one header however many hours it spans, unless the start of each group is tracked. A calendar day has a clear boundary, and the labels are already organised around it.

The cost is that the time of day disappears from the header in this mode, and the row probably has no other place for it. That is a real loss for a screen that needs exact times, so it has to be a choice and not a new default. The list fragment creates the adapter with no arguments and must go on getting minute labels, so the no-argument constructor stays and delegates with false to one that takes the flag.

I want the flag fixed at construction, not changeable through a setter. Labels are written onto the items, so a switch halfway through a list's life would leave "昨天 10:31" on some entities and "昨天" on others. The comparison would then see a mismatch inside a single day until every row had been bound again. A final field rules that state out and spares the adapter a relabelling pass.

Each branch of the label needs its own thought. Today's label is at present nothing but the clock time, so dropping the time would leave an empty string; it needs the word "今天". Yesterday and the weekday are a day name followed by a space and the time, so they can share one suffix that is empty when grouping by day. The remaining branch uses a full date pattern, and sTimeTamp already holds the same date in yyyy-MM-dd form, so that value serves directly. In the default mode I leave that branch's pattern exactly as it is.

Shortened labels must not make two different days look alike. The weekday branch covers a difTime above 1 and up to 7, which is six consecutive days and therefore six different weekday names. The day seven back has the same weekday as today, but today is labelled "今天", so there is no clash. Under the same Thursday clock, a message from 2024-05-13 09:00 has a difTime of 3 and reads "星期一 09:00" now, or "星期一" when grouping by day. Older days, and future ones, carry the full date, which is unique anyway.

The stored label does bring a problem that matters more once a group lasts a day. Suppose a row for 23:50 is bound just before midnight and stores "今天", and the next row, for 23:40, is bound just after. The lower one becomes "昨天", the strings differ, and a second header appears inside the same day. A row above that has never been bound has the same effect, because its stored label is an empty string. Someone who asks for one header per day would rightly see either as a fault.

To deal with both, the day mode renews the label of the row above just before comparing, so both labels are worked out against practically the same clock. It goes through setChangeTime and then the same getter as before, so the comparison keeps a single path and an absent label is treated as it is now. The price is one more label calculation per bind, only in this mode. I do not extend the renewal to the default mode, because that could hide headers which appear today, and existing screens should not change.

Three comments need attention. The description at the top should say that labels can name only the day. The remark in convert about an unbound neighbour keeping the header no longer holds in every mode. The weekday example should give both forms of the label. How a time that fails to parse comes out when grouping by day still has to be checked; I expect it to come back unformatted, so such rows would group only when their raw values are identical.

Tests should pin the default first: 10:31 and 10:30 yesterday still give two headers with their full labels, and two messages in the same minute still give one. With day grouping, the same pair gives a single "昨天", messages from today give "今天", and a message seven days old gives its weekday alone, while one eight days old gives its date alone. A last case should place a stale "今天" on the row above, bind the row below as "昨天", and expect no second header. These cases need control over the current time, or message times computed relative to it.

@@ -2,8 +2,10 @@
  * Binds NotifyListEntity rows to item_notify_list and supports paging through LoadMoreModule.
  * During each bind the raw time is turned into a display label and stored back on the item. That
  * label decides whether the row shows a time header: a row hides its header when the row above has
- * the same label, so consecutive messages with the same label share one header. The image view is
- * hidden when the item has no picture URL.
+ * the same label, so consecutive messages with the same label share one header. Labels carry the
+ * time of day unless the adapter is created to group by day; then they name only the day, so a run
+ * of messages from one day shares one header. The image view is hidden when the item has no
+ * picture URL.
  */
 package com.jaldavan.restructure.model.notify;
 
@@ -24,24 +26,50 @@
 import java.util.TimeZone;
 
 public class NotifyListAdapter extends BaseQuickAdapter<NotifyListEntity, BaseViewHolder> implements LoadMoreModule {
+    // True when one header stands for a whole day and its label leaves out the time of day.
+    // It is fixed at construction because labels are stored on the items: switching later would
+    // leave both kinds of label in one list, and the comparison in convert would split a day.
+    private final boolean groupByDay;
+
+    /**
+     * 默认方式: 时间标题精确到分钟
+     */
     public NotifyListAdapter() {
+        this(false);
+    }
+
+    /**
+     * 可选择按天合并时间标题
+     *
+     * @param groupByDay true 同一天的相邻消息共用一个标题，标题不含时分; false 标题精确到分钟
+     */
+    public NotifyListAdapter(boolean groupByDay) {
         super(R.layout.item_notify_list);
+        this.groupByDay = groupByDay;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NotifyListEntity item) {
         // The label is written onto the item during binding, and the comparison below reads the
         // previous item's stored label. If that item has not been bound yet, its getter returns ""
-        // and this row keeps its header.
+        // and this row keeps its header. Only grouping by day renews that label before comparing.
         item.setChangeTime(changeTime(item.getTime()));
         int position = getItemPosition(item);
         if (position == 0){
             holder.setGone(R.id.tvTime, false);
         }else {
-            // Labels carry hours and minutes, so only neighbours formatted to the same label
-            // string are grouped. For example, two messages both labelled "昨天 10:30" show one
-            // header, but "昨天 10:30" and "昨天 10:31" show two.
-            if (getData().get(position-1).getChangeTime().equals(item.getChangeTime())){
+            NotifyListEntity above = getData().get(position-1);
+            if (groupByDay) {
+                // A label stored before midnight still says "今天" for a message that is now
+                // "昨天", and a row that was never bound has no label yet. Either would put a
+                // second header inside one day, so the row above is labelled again first.
+                above.setChangeTime(changeTime(above.getTime()));
+            }
+            // Only neighbours formatted to the same label string are grouped. By default labels
+            // carry hours and minutes: two messages both labelled "昨天 10:30" show one header,
+            // but "昨天 10:30" and "昨天 10:31" show two. When grouping by day, all of these are
+            // labelled "昨天" and show one.
+            if (above.getChangeTime().equals(item.getChangeTime())){
                 holder.setGone(R.id.tvTime, true);
             }else {
                 holder.setGone(R.id.tvTime, false);
@@ -78,9 +106,13 @@
             Calendar calendar = Calendar.getInstance();
             String todayTime = DateUtils.transformLongTime(System.currentTimeMillis(), "yyyy-MM-dd");
             String sTimeTamp = DateUtils.transformLongTime(date.getTime(), "yyyy-MM-dd");
+            // Follows the day name in the labels below; empty when grouping by day, so that those
+            // labels name the day alone.
+            String clock = groupByDay ? "" : " " + DateUtils.transformLongTime(date.getTime(), "HH:mm");
             // 时间戳相等
             if (todayTime.equals(sTimeTamp)) {
-                GM = DateUtils.transformLongTime(date.getTime(), "HH:mm");
+                // The default label for today is only the time, so grouping by day needs a name.
+                GM = groupByDay ? "今天" : DateUtils.transformLongTime(date.getTime(), "HH:mm");
             } else {
                 // Whole days since the epoch in local time, for example 172800000 ms / 86400000 = day 2.
                 // difTime counts local day boundaries crossed, and is negative for future times.
@@ -88,8 +120,7 @@
                 long today = (calendar.getTimeInMillis() + TimeZone.getDefault().getOffset(calendar.getTimeInMillis())) / (1000 * 60 * 60 * 24);
                 int difTime = (int) (today - timeTamp);
                 if (difTime == 1) {
-                    GM = "昨天";
-                    GM = GM + " " + DateUtils.transformLongTime(date.getTime(), "HH:mm");
+                    GM = "昨天" + clock;
                 } else if (difTime > 1 && difTime <= 7) {
                     // From here on, the calendar holds the message time rather than now.
                     calendar.setTime(date);
@@ -102,7 +133,8 @@
                     int mWay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                     // A Sunday gives mWay 0. With index set, it becomes 7 and maps to "日";
                     // otherwise case 0 also gives "日". For example, a Wednesday two days ago has
-                    // DAY_OF_WEEK 4, so mWay is 3 and the label is "星期三 HH:mm".
+                    // DAY_OF_WEEK 4, so mWay is 3 and the label is "星期三 HH:mm", or "星期三" when
+                    // grouping by day.
                     if (index != 0) {
                         if (mWay == 0) {
                             mWay = 7;
@@ -134,9 +166,9 @@
                             GM = "日";
                             break;
                     }
-                    GM = "星期" + GM + " " + DateUtils.transformLongTime(date.getTime(), "HH:mm");
+                    GM = "星期" + GM + clock;
                 } else {
-                    GM = DateUtils.transformLongTime(date.getTime(), "yyyy-MM-dd HH:mm");
+                    GM = groupByDay ? sTimeTamp : DateUtils.transformLongTime(date.getTime(), "yyyy-MM-dd HH:mm");
                 }
             }
             return GM;
